When the parent picks another default child, the profile object holding the parent's account cannot follow. Only the child's picture can be changed in place; the child's id, name and school can only be set by unparcelling. Callers therefore have to reload the whole profile or keep stale child data. Replacing the default child in place is wanted, and it must keep those four child fields consistent with each other.

The class holds eight strings: four about the default child and four about the parent. Of the child fields, only student_image has a setter. The field comment says student_id, student_name and school_name are read-only and are assigned only by the Parcel constructor. That is fine while the default child never changes. As soon as the parent switches children, though, the object describes the wrong child. The only ways out are to fetch the profile again or to build a new instance through a Parcel. The main screen compares a student's id against getStudent_id() before it calls setStudent_image. So after a switch, a picture update for the new child does not match, and the old child's id, name and school stay on screen.

I could add plain setters for student_id, student_name and school_name, in the same style as the parent setters. That would let a caller change the id and forget the name or the school, which leaves a half-updated child that still parcels without complaint. The four child fields only make sense together, so I prefer one method that takes all four and assigns them at once. It is named after what it does, replacing the default child, and leaves no way to update them one by one. setStudent_image stays as it is, because the main screen still uses it on its own when the current child's picture changes. The parent fields, including parent_cell, are not touched. parent_cell stays read-only, as the comment says.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same eight strings in the same order, so an object updated in place and then parcelled again for the user info screen comes out with the new child. No stored format or server field is involved. The comments are the other thing that needs care. The class header says four fields change through setters and the others stay as read. The field comment says the three child fields are read-only. The note above the setters says setters exist only for the image and the parent fields. All three would become false, so I reword them to describe the new way of replacing the default child and to keep parent_cell as the one read-only field.

Here is an example. An object carries student_id "12", student_name "A", and a school and picture for that child. The parent now switches to the child with id "15". Today getStudent_id() keeps returning "12", so a later image update for student "15" fails the TextUtils.equals check and nothing changes. With the new method, calling it with "15", the new name, the new picture and the new school makes getStudent_id() return "15", and getStudent_name() and getSchool_name() return the new values. The parent's name, picture, phone and cell keep whatever they held before.

A test should set up an object with known values, replace the default child, and check that all four child getters return the new values while the four parent getters do not change. It should also parcel the object and read it back through CREATOR, to confirm the new child survives the round trip in the right field positions. Null arguments are simply stored, just as the existing setters store them.

@@ -1,7 +1,7 @@
 /*
  * Carries the parent's profile and the default child as eight strings. It is parcelled whole for
- * the user info screen. Four fields can be changed in place through setters, and the others stay
- * as read.
+ * the user info screen. Four fields can be changed in place through setters, the default child can
+ * be replaced as a whole, and parent_cell stays as read.
  */
 package cc.dranevan.modle.mine;
 
@@ -15,8 +15,9 @@
 public class MineData implements Parcelable {
 
     /**
-     * In this class only the Parcel constructor assigns the fields that lack setters. student_id,
-     * student_name, school_name and parent_cell are read-only here.
+     * In this class only the Parcel constructor and setDefaultChild assign the fields that lack
+     * setters. student_id, student_name and school_name change only together with student_image
+     * through setDefaultChild; parent_cell is read-only here.
      */
     private String student_id;
     private String student_name;
@@ -92,8 +93,22 @@
     }
 
     /**
-     * Setters exist only for student_image and the parent's name, picture and phone. An edited
-     * object can therefore be updated and parcelled again without reloading.
+     * Replaces the default child in place. The four student fields are set together so that the
+     * id, name, picture and school never describe different children. The parent's fields,
+     * including parent_cell, are left as they are.
+     */
+    public void setDefaultChild(String student_id, String student_name, String student_image,
+            String school_name) {
+        this.student_id = student_id;
+        this.student_name = student_name;
+        this.student_image = student_image;
+        this.school_name = school_name;
+    }
+
+    /**
+     * Single-field setters exist only for student_image and the parent's name, picture and phone;
+     * the rest of the default child changes only through setDefaultChild. An edited object can
+     * therefore be updated and parcelled again without reloading.
      */
     public void setStudent_image(String student_image) {
         this.student_image = student_image;
